Picking a past program in the live audio guide does not behave like a single choice. A playback request goes out for every stream line, and each reply that arrives restarts playback, so the line that ends up playing is whichever answered last, not the line the listener chose. A reply that arrives after the listener has gone back to live still switches to the old program. Choosing another line, or pressing play after a replay ends, drops back to live. The header also keeps showing the live program during a replay.

The wanted behaviour: a replay plays only on the chosen line and only the latest choice counts. Line changes and replay-after-end stay on that program, and the header shows the program actually playing, returning to the live program when live resumes. When the lines have not loaded yet, choosing a past program shows the playback-URL error instead of doing nothing.

Today handleItem treats a REPLAY item by walking every entry of lineMap and calling liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl once per line, all through the one shared LivePlayBackUrlReciver. Every successful reply calls reHear, which sends action 5 and then startPlay with the returned URL. With three lines and lineIndex at 1, three requests go out for lines 0, 1 and 2, and up to three reHear calls follow, in whatever order the replies come back. The stream that keeps playing belongs to the last reply, which may well be line 2 even though the listener chose line 1. The loop also computes dateLength, btn_start and btn_end and never uses them.

The shared receiver cannot tell replies apart. It has no idea which program or request a reply belongs to, so a reply that comes in after the listener tapped the LIVE item still reaches reHear and pulls playback back into the past program. The same holds if the listener taps a second past program before the first one answers: both end up playing in turn.

The activity also has no notion of being in a replay. onItemClick always calls changeLinePlay, which sends action 5 and sendPlayCMD, so switching lines during a replay silently returns to live. togglePauseAudio, after audioComplete has set isComplete, calls sendPlayCMD as well, so pressing play after a replay finishes starts the live stream instead of the program that just ended. And ProgramListCallBack writes the LIVE program's name and time range into audioTitle and audioProgram whenever a list arrives, so during a replay the header describes a different program from the one being heard.

I want the activity to remember which past program is playing, in a replayItem field that is null while the live lines play. It should also number its playback-URL requests so that only the latest one may start playback. Rather than keep the single receiver created in onCreate, each request gets its own LivePlayBackUrlReciver holding the request number and the program, together with a fresh LiveMediaPlayBackInvoker built the same way onCreate builds one. getProgramList already builds a new callback and invoker on every call, so this follows an existing pattern in the class. A reply counts only if its number equals replayRequestSeq, it carries a program, and isFinish is not set. Anything else returns at once, without a toast and without touching playback.

I considered keeping one receiver and simply setting a flag when the listener goes live. A flag cannot separate two past programs requested in quick succession, though, and it cannot separate two lines of the same program either. A monotonically increasing number handles all three cases with one comparison. Going back to live increments the number too, so an in-flight replay reply is outdated the moment the listener taps the LIVE item.

replayItem is assigned only in the receiver's success path, just before reHear. That way it always names what is actually playing. If a request fails, or its reply lacks a URL, the previous stream keeps playing, and replayItem and the header still describe it. The fault and empty-URL paths keep their existing getplaybackurlerror toast for current replies. Because a failed request leaves replayItem untouched, a line pick or a replay after completion retries the program that is really playing, not the failed choice.

Choosing the URL needs a line lookup that matches the way sendPlayCMD picks a line. sendPlayCMD plays the line at lineIndex, or the last line when lineIndex is -1, and drops an index at or beyond the line count. onItemClick turns a list position into an index into streamLabelList. So the lookup takes the title at that position in streamLabelList, falls back to the last entry for a negative or too-large index, and reads the URL from lineMap by that title. If two lines share a title, lineMap holds only the later URL, and the lookup returns that one. When streamLabelList is empty, either because the detail has not loaded or because the article has no lines, there is no URL. Today a REPLAY item then does nothing at all. From now on it shows the getplaybackurlerror toast, since the listener asked for something that cannot happen; this is the one new message.

The LIVE branch becomes a small backToLive step. It clears replayItem, increments the request number, shows the remembered live program if one exists, and calls changeLinePlay as before. onItemClick still stores lineIndex through AppSharePreference exactly as now. After that it re-requests the current replayItem on the new line when a replay is playing, and calls changeLinePlay otherwise. togglePauseAudio keeps its isPlay handling and still sends action 3 while not complete. After completion it requests replayItem again when one is held, and falls back to sendPlayCMD only for live.

For the header, the formatting that ProgramListCallBack does inline moves into a showProgramInfo helper. The helper sets both views visible, writes the name and the HH:mm range from DateParse.getDate, and posts scrollPager.changeChildLayout after 100 ms, all inside its own try/catch as the callback's code is now. The callback keeps finding the LIVE item and breaking out of the loop. It now also stores that item as liveProgramItem and shows it only while replayItem is null. A successful replay reply shows the replayed program, and backToLive shows liveProgramItem again. The javadocs on lineMap, handleItem, togglePauseAudio and ProgramListCallBack, plus the comments in audioComplete and onItemClick, describe the old behaviour, so they need rewording.

Date parsing in requestReplay stays inside a try/catch that prints the stack trace, matching how handleItem swallows parse errors today. If parsing fails, no request is made and the request number is left unchanged, so any in-flight reply keeps its standing. That is intentional: a broken program entry should not cancel a valid earlier choice. handleItem keeps its own try/catch around getItemState as well.

Two worked cases. First, three lines, lineIndex 1, and a REPLAY item from 10:00 to 11:00. Today three requests go out, and playback ends on whichever line answered last. Under the new code exactly one request goes out, for line 1's URL with the two epoch-millisecond bounds and replayRequestSeq at 1, and its reply sets replayItem, shows "10:00-11:00" with the program name, and calls reHear once. Second, the listener then taps the LIVE item before that reply arrives. Today the late reply switches back to the past program. Now backToLive raises the number to 2, so the reply carrying 1 is dropped, and the live line keeps playing with the live program in the header.

Things a test should pin down: only one getLiveUrlPlayBackUrl call per REPLAY tap, made with the URL at lineIndex, and with the last line when the index is -1 or out of range; a stale reply, whether from an older program or from before a return to live, never reaching reHear; a line pick during a replay requesting the same program on the new line; toggle after completion replaying the program rather than live; and the program list callback leaving the header alone while a replay is playing.

Nothing stored changes. The TAG line index, the Audio preferences and the service actions 1, 2, 3, 5 and 6 are sent exactly as before, so the play service and the floating window logic in finish see the same intents.

@@ -92,10 +92,28 @@
 	ProgramListCallBack programListCallBack;
 
 	/**
-	 * Maps each line title to its stream URL, in the order of the ANDROID array; handleItem walks
-	 * it to request one playback URL per line.
+	 * Maps each line title to its stream URL, in the order of the ANDROID array; a replay asks for
+	 * the playback URL of the line at lineIndex only.
 	 */
 	Map<String, String> lineMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Past program now playing, or null while the live lines play. Line picks and a replay after
+	 * completion stay on this program until a live item is chosen.
+	 */
+	ProgramListItem replayItem;
+
+	/**
+	 * Number of the latest playback-URL request; a reply carrying an older number is ignored, so
+	 * only the last program or line picked can start playing.
+	 */
+	int replayRequestSeq;
+
+	/**
+	 * Program in LIVE state from the last program list, shown again when playback returns to the
+	 * live lines.
+	 */
+	ProgramListItem liveProgramItem;
 
 	/**
 	 * Index of the chosen line, where -1 means no choice and sendPlayCMD then plays the last line.
@@ -160,7 +178,7 @@
 				getAudioDetail();
 			}
 		}, 500l);
-		livePlayBackUrlReciver = new LivePlayBackUrlReciver();
+		livePlayBackUrlReciver = new LivePlayBackUrlReciver(replayRequestSeq, null);
 		liveMediaPlayBackInvoker = new LiveMediaPlayBackInvoker(livePlayBackUrlReciver);
 	}
 
@@ -535,48 +553,135 @@
 	}
 
 	/**
-	 * For a past program, one playback-URL request goes out per line in lineMap, with start and
-	 * end as epoch milliseconds, and each successful reply calls reHear. A live item goes back to
-	 * the live lines through changeLinePlay, other states do nothing, and exceptions such as those
-	 * from date parsing are caught below.
+	 * For a past program, one playback-URL request goes out for the chosen line, and only its
+	 * reply, if still the latest, starts the replay. A live item goes back to the live lines
+	 * through backToLive, other states do nothing, and exceptions are caught below.
 	 */
 	@Override
 	public void handleItem(ProgramListItem item) {
 		try {
-			Set<Map.Entry<String, String>> keySet = lineMap.entrySet();
-			Iterator<Map.Entry<String, String>> iterator = keySet.iterator();
 			if (ProgramListItem.GuideItemState.REPLAY == ProgramListItem.getItemState(item)) {
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
-					String url = entry.getValue();
-					String btn_start = "&starttime=";
-					String btn_end = "&endtime=";
-					Date startDate = DateParse.parseDate(item.getStarttime(), null);
-					Date endDate = DateParse.parseDate(item.getEndtime(), null);
-					int dateLength = (int) (Math.floor((endDate.getTime() - startDate.getTime()) / 1000));
-					btn_start += startDate.getTime();
-					btn_end += endDate.getTime();
-					liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(url, startDate.getTime(), endDate.getTime());
-				}
+				requestReplay(item);
 			} else if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item)) {
-				changeLinePlay();
+				backToLive();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Requests the playback URL of the program on the line at lineIndex, with start and end as
+	 * epoch milliseconds. Each request gets a new number, which outdates replies still in flight.
+	 * With no lines loaded the playback-URL error toast shows; a date that fails to parse sends
+	 * nothing and leaves the current playback as it is.
+	 */
+	protected void requestReplay(ProgramListItem item) {
+		String url = lineUrlAt(lineIndex);
+		if (item == null || TextUtils.isEmpty(url)) {
+			ToastUtil.show(AudioLiveDetailActivity.this, R.string.getplaybackurlerror);
+			return;
+		}
+		try {
+			Date startDate = DateParse.parseDate(item.getStarttime(), null);
+			Date endDate = DateParse.parseDate(item.getEndtime(), null);
+			replayRequestSeq++;
+			livePlayBackUrlReciver = new LivePlayBackUrlReciver(replayRequestSeq, item);
+			liveMediaPlayBackInvoker = new LiveMediaPlayBackInvoker(livePlayBackUrlReciver);
+			liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(url, startDate.getTime(), endDate.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stream URL of the line at index in streamLabelList order, or of the last line
+	 * when index is -1 or beyond the line count, matching sendPlayCMD; null when no lines exist.
+	 */
+	protected String lineUrlAt(int index) {
+		if (streamLabelList.isEmpty()) {
+			return null;
+		}
+		int target = index;
+		if (target < 0 || target >= streamLabelList.size()) {
+			target = streamLabelList.size() - 1;
+		}
+		return lineMap.get(streamLabelList.get(target));
+	}
+
+	/**
+	 * Leaves any replay: pending replay replies are outdated, the live program is shown again when
+	 * known, and the live lines play through changeLinePlay.
+	 */
+	protected void backToLive() {
+		replayItem = null;
+		replayRequestSeq++;
+		if (liveProgramItem != null) {
+			showProgramInfo(liveProgramItem);
+		}
+		changeLinePlay();
+	}
+
+	/**
+	 * Shows the program name and its HH:mm range, then lays out the header again 100 ms later.
+	 */
+	protected void showProgramInfo(ProgramListItem item) {
+		try {
+			audioTitle.setVisibility(View.VISIBLE);
+			audioProgram.setVisibility(View.VISIBLE);
+			audioTitle.setText(item.getName());
+			String startTime = DateParse.getDate(0, 0, 0, 0, item.getStarttime(), null, "HH:mm");
+			String endTime = DateParse.getDate(0, 0, 0, 0, item.getEndtime(), null, "HH:mm");
+			audioProgram.setText(startTime + "-" + endTime);
+			// changeChildLayout runs 100 ms later, after the new title and time text are set.
+			scrollPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scrollPager.changeChildLayout();
+				}
+			}, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class LivePlayBackUrlReciver implements DataInvokeCallBack<BaseMessageReciver> {
+
+		/**
+		 * Number of the request this receiver answers, and the program it asked for.
+		 */
+		final int requestSeq;
+
+		final ProgramListItem item;
+
+		LivePlayBackUrlReciver(int requestSeq, ProgramListItem item) {
+			this.requestSeq = requestSeq;
+			this.item = item;
+		}
+
+		/**
+		 * A reply counts only while it answers the latest request for a program and the screen is
+		 * not finishing; any other reply is dropped without a message.
+		 */
+		boolean isCurrent() {
+			return item != null && requestSeq == replayRequestSeq && !isFinish;
+		}
 
 		@Override
 		public void success(BaseMessageReciver data) {
 			Log.d(TAG, "LivePlayBackUrlReciver success");
+			if (!isCurrent()) {
+				return;
+			}
 			// A false state is ignored without a message. Only a true state with a non-empty
-			// data.url plays; otherwise the playback-URL error toast shows.
+			// data.url plays, and only then does the program become the one replayed and shown;
+			// otherwise the playback-URL error toast shows and the current playback stays.
 			if (data.state) {
 				JSONObject reciveData = data.orginData.optJSONObject("data");
 				if (reciveData != null && !TextUtils.isEmpty(reciveData.optString("url"))) {
 					String url = reciveData.optString("url");
+					replayItem = item;
+					showProgramInfo(item);
 					reHear(url);
 				} else {
 					ToastUtil.show(AudioLiveDetailActivity.this, R.string.getplaybackurlerror);
@@ -587,6 +692,9 @@
 		@Override
 		public void fault(Object data) {
 			Log.d(TAG, "LivePlayBackUrlReciver fault");
+			if (!isCurrent()) {
+				return;
+			}
 			ToastUtil.show(AudioLiveDetailActivity.this, R.string.getplaybackurlerror);
 		}
 
@@ -643,7 +751,8 @@
 
 	/**
 	 * While playing, this sends action 2 and clears isPlay. Otherwise it sends action 3, but after
-	 * completion it plays the lines again through sendPlayCMD instead.
+	 * completion it requests the replayed program again when one is held, and plays the live
+	 * lines again through sendPlayCMD when none is.
 	 */
 	@Override
 	void togglePauseAudio() {
@@ -656,6 +765,8 @@
 			isPlay = true;
 			if (!isComplete) {
 				intent.putExtra("Action", 3);
+			} else if (replayItem != null) {
+				requestReplay(replayItem);
 			} else {
 				sendPlayCMD();
 			}
@@ -676,7 +787,8 @@
 
 	@Override
 	public void audioComplete(Intent intent) {
-		// isComplete makes the next toggle call sendPlayCMD instead of sending action 3.
+		// isComplete makes the next toggle replay the program or call sendPlayCMD instead of
+		// sending action 3.
 		isPlay = false;
 		isComplete = true;
 		updateToggleDrawable();
@@ -697,14 +809,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions count header rows. Example: with one header, position 2 gives line index
-		// 1, which is saved before changeLinePlay replays with it.
+		// 1, which is saved before the replayed program is requested on it, or before
+		// changeLinePlay plays it live.
 		int i = position - audioBottomPopWin.audio_bottom_list.getHeaderViewsCount();
 		String s = streamLabelList.get(i);
 		lineIndex = i;
 		HashMap<String, Integer> value = new HashMap<String, Integer>();
 		value.put(TAG, lineIndex);
 		AppSharePreference.saveData(TAG, value, AudioLiveDetailActivity.this);
-		changeLinePlay();
+		if (replayItem != null) {
+			requestReplay(replayItem);
+		} else {
+			changeLinePlay();
+		}
 	}
 
 	@Override
@@ -756,8 +873,8 @@
 
 	/**
 	 * Feeds the program table when it exists and stores the list, where null becomes empty so
-	 * openProgramList shows the empty message instead of fetching again. It then shows the name
-	 * and HH:mm range of the program in LIVE state.
+	 * openProgramList shows the empty message instead of fetching again. It then remembers the
+	 * program in LIVE state and shows its name and HH:mm range unless a replay is playing.
 	 */
 	class ProgramListCallBack implements DataInvokeCallBack<LiveProgramListReciver> {// 节目单回调
 		@Override
@@ -777,20 +894,12 @@
 					for (int idx = 0; idx < programWeekItem.programList.size(); idx++) {
 						ProgramListItem item = programWeekItem.programList.get(idx);
 						if (ProgramListItem.getItemState(item).equals(ProgramListItem.GuideItemState.LIVE)) {
-							audioTitle.setVisibility(View.VISIBLE);
-							audioProgram.setVisibility(View.VISIBLE);
-							audioTitle.setText(item.getName());
-							String startTime = DateParse.getDate(0, 0, 0, 0, item.getStarttime(), null, "HH:mm");
-							String endTime = DateParse.getDate(0, 0, 0, 0, item.getEndtime(), null, "HH:mm");
-							audioProgram.setText(startTime + "-" + endTime);
-							// changeChildLayout runs 100 ms later, after the new title and time
-							// text are set.
-							scrollPager.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									scrollPager.changeChildLayout();
-								}
-							}, 100);
+							// The live program is kept for the return from a replay, and shown now
+							// only while the live lines play.
+							liveProgramItem = item;
+							if (replayItem == null) {
+								showProgramInfo(item);
+							}
 							break;
 						}
 					}
